The pay screen accepts any amount of at least one cent, with no upper bound. Callers that open it, such as a store page, need a way to cap a top-up. The cap should be optional, and screens that don't set one should behave exactly as today.

Today pay() works out payAmount in one of two ways. If money is 0 it parses the edit field; otherwise it copies the preset money. It then rejects anything below 0.01 with a toast, checks that a payment method is chosen, and goes on to requestPay. Nothing limits how large the amount can be. A typed "800" or "100000" is sent to the server and on to the payment provider unchanged. The activity's options all come from intent extras read in onCreate ("type" and "money"), so a limit fits best as one more extra.

I will add an optional integer extra, "maxMoney", read in onCreate next to "money". It will be kept in a public field like money and payType. It defaults to 0, and 0 means no limit, so every current caller behaves the same. I compare against the field in pay() rather than filtering keystrokes in the amount watcher. The watcher also sees the formatted preset text, and the existing minimum-amount rule already lives in pay() with a toast. Putting the maximum beside it keeps both rules in one place, and the method check still runs only after the amount passes both.

The limit applies to the final payAmount, so a preset money above the cap is rejected as well. That is the caller's own inconsistency, and it is better refused than sent. The check is maxMoney > 0, so a negative extra also means "no limit". The comparison is strictly greater-than, so an amount exactly equal to the cap passes. The comment above the checks now describes both bounds. A test should pin down three things: the default is unbounded, the cap itself is accepted, and an amount one cent over the cap is refused before any request is sent.

Here are some examples. With no extra, typing "800" today and afterwards both reach requestPay with 800. With maxMoney = 500, typing "500" still goes through. Typing "500.01" now shows "充值金额不能超过500元" and sends nothing, where today it would be sent. Typing "0.005" is still caught first by the existing minimum check.

@@ -97,6 +97,11 @@
 	private RequestCallback2 financialCallback = new FinancialSubmitCallback(this, this);
 
 	WXPayReceiver payReceiver;
+	/**
+	 * Intent extra "maxMoney", default 0; zero or less means no upper limit, any positive value
+	 * makes pay() reject amounts above it, whether preset or typed.
+	 */
+	public int maxMoney;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +109,7 @@
 		ViewInjector.inject(this, content);
 		payType = getIntent().getIntExtra("type", 0);
 		money = getIntent().getIntExtra("money", 0);
+		maxMoney = getIntent().getIntExtra("maxMoney", 0);
 		paymentHelper = new LoadingHelper(this);
 		payReceiver = new WXPayReceiver();
 		// The same receiver object is registered under two filters, one per action, and onReceive
@@ -203,10 +209,13 @@
 		} else {
 			payAmount = money;
 		}
-		// Anything below one cent fails, for example 0.005; the method check only runs once the
-		// amount passes.
+		// Anything below one cent fails, for example 0.005; with a positive maxMoney anything above
+		// it fails too, for example 500.01 against 500. The method check only runs once the amount
+		// passes both.
 		if (payAmount < 0.01) {
 			ToastUtil.showToast(getApplicationContext(), "充值金额必须大于0.01元");
+		} else if (maxMoney > 0 && payAmount > maxMoney) {
+			ToastUtil.showToast(getApplicationContext(), "充值金额不能超过" + maxMoney + "元");
 		} else if(paymentMethod == 0){
 			ToastUtil.showToast(getApplicationContext(), "请选择支付方式");
 		}else {
